The two permission dialogs of the recording editor can leave a user stuck on devices that lack the usual system screens. On Android 11 and later, the all-files access button gives up with the denied message once the two dedicated settings screens fail to open. The storage permission button has no protection at all if the system prompt cannot be started. In both cases we should bring the user to the app's own system settings page, and show the existing denied message only if that fails too. A storage request that never started must not leave its recording action waiting.

The two permission buttons handle a missing system screen very differently. For all-files access, the present code builds a list of two intents, the app-specific screen and the general all-apps screen, and a RuntimeException from one attempt is swallowed so that the next can be tried. Once both fail, pendingPermissionAction is cleared and the denied toast appears. For the storage permission, kind 1 calls launch on allFilesAccessLauncher with "android.permission.WRITE_EXTERNAL_STORAGE" and returns, with nothing around the call. If the system has no activity to show the prompt, the exception leaves the click handler and probably takes the app down.

Both weaknesses come from the same gap: neither route knows a place that nearly every Android build has, the details page for a single app. That page is reached with "android.settings.APPLICATION_DETAILS_SETTINGS" and a package: URI, and it leads on to the app's permissions. It takes more steps than a dedicated screen, so it belongs at the end of the chain and never at the front. Cut-down TV firmware is the likely case where the dedicated screens are absent.

For all-files access the smallest sound step is a third entry in the list. The loop already goes through whatever the list holds, so order and error handling come for free, and the header's rule that pendingPermissionAction survives only a successful launch still holds. I do have to reword the comment that speaks of both intents failing, because there are now three. What the activity does when the user returns from this page is probably the same as for the other two screens, since the result arrives by the same route, but that callback still has to be checked.

The storage route needs more thought, because the result of its prompt goes to a different launcher, one that takes a permission name and not an intent. I could send the details page through the launcher used for the settings screens, but its result probably concerns pendingPermissionAction, while kind 2, the cancel button of the storage dialog, clears afterSettleAction. Mixing the two could run or drop the wrong action. So I open the page with plain startActivity and expect no result from it.

That choice settles what happens to afterSettleAction. A request that never started delivers no answer, so keeping the action would leave it waiting, perhaps to be picked up by some later, unrelated request. I clear it before opening the page, exactly as kind 2 does. The cost is that a user who grants the permission by hand has to start the recording action again, which I find easier to understand than a recording that begins at an odd moment. When launch succeeds, afterSettleAction is untouched, as now.

Take a device on API 30 where neither all-files screen exists but the details page does. Today both attempts fail, pendingPermissionAction becomes null and the toast shows recording_all_files_permission_denied. With the longer list the third intent opens the details page, pendingPermissionAction stays set and no toast appears. If that page is missing as well, the outcome is the same as today: null and the toast.

Now take kind 1 on a device where launch throws ActivityNotFoundException. Today the exception escapes from onClick and afterSettleAction keeps its value. Afterwards the exception is caught, afterSettleAction is null and the details page opens; if startActivity throws too, the denied toast is shown. I reuse the existing string because it is the one denied message this handler has. Its name speaks of all files, so its wording should be checked for the storage case, but a message that is slightly off is better than a button that does nothing.

I catch RuntimeException and not just ActivityNotFoundException, since the settings loop already does so and a vendor build may also refuse with a SecurityException. The package URI, the details intent and the toast are each needed in two places, so they become small private static helpers. The constructor and the numeric kinds stay as they are: the editor creates this listener with 3 and 4, and the storage dialog creates it with 1 and 2. On versions below API 30, kind 3 still only drops pendingPermissionAction.

A test should make the first two settings launches throw and check that the third intent carries the details action with the app's package URI and that pendingPermissionAction remains. A second should make all three throw and expect null plus the toast. For the storage button I would pin three cases: a launch that works leaves afterSettleAction alone and opens nothing else, a launch that throws clears it and starts the details page, and a failure of both clears it and shows the toast without letting an exception out of onClick.

@@ -3,6 +3,10 @@
  * finish the editor, request the write-storage permission, clear afterSettleAction, open an
  * all-files access settings screen, or clear pendingPermissionAction. Only the settings path can
  * keep pendingPermissionAction set, and only when a launch succeeds.
+ *
+ * Both permission paths fall back to the app's own details page when the system screen they want
+ * cannot be opened. The write-storage path expects no result from that page, so it drops
+ * afterSettleAction first.
  */
 package app.epg3;
 
@@ -40,7 +44,7 @@
                 tvRecordingEditorActivity.finish();
                 return;
             case 1:
-                tvRecordingEditorActivity.allFilesAccessLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+                requestWriteStorage(tvRecordingEditorActivity);
                 return;
             case 2:
                 tvRecordingEditorActivity.afterSettleAction = null;
@@ -50,9 +54,13 @@
                 // pending action is simply dropped.
                 if (Build.VERSION.SDK_INT >= 30) {
                     int i4 = TvRecordingEditorActivity.DEFAULT_FLAGS;
-                    // The app-specific screen, addressed with a package: URI, is tried first, and
-                    // the general all-apps screen second.
-                    List listOf = CollectionsKt.listOf(new Intent[]{new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + tvRecordingEditorActivity.getPackageName())), new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")});
+                    // The app-specific screen, addressed with a package: URI, is tried first, the
+                    // general all-apps screen second, and the app's details page last, since the
+                    // user has to find the permission from there.
+                    List listOf = CollectionsKt.listOf(new Intent[]{
+                            new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", packageUri(tvRecordingEditorActivity)),
+                            new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"),
+                            appDetailsIntent(tvRecordingEditorActivity)});
                     Iterator it = listOf.iterator();
                     while (it.hasNext()) {
                         // A RuntimeException from launch, such as ActivityNotFoundException when
@@ -64,10 +72,10 @@
                         } catch (RuntimeException unused) {
                         }
                     }
-                    // Reached only when both intents fail: the pending action is dropped and a
-                    // denied toast is shown.
+                    // Reached only when all three intents fail: the pending action is dropped and
+                    // a denied toast is shown.
                     tvRecordingEditorActivity.pendingPermissionAction = null;
-                    PlaylistUtils.makeToast(tvRecordingEditorActivity, R.string.recording_all_files_permission_denied, 0).show();
+                    showPermissionDenied(tvRecordingEditorActivity);
                     return;
                 }
                 tvRecordingEditorActivity.pendingPermissionAction = null;
@@ -77,4 +85,34 @@
                 return;
         }
     }
+
+    // Asks for the write-storage permission. When the prompt cannot be started, the app's details
+    // page is opened instead, where the permission can be granted by hand.
+    private static void requestWriteStorage(TvRecordingEditorActivity tvRecordingEditorActivity) {
+        try {
+            tvRecordingEditorActivity.allFilesAccessLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+            return;
+        } catch (RuntimeException unused) {
+        }
+        // A request that never started delivers no result, so the waiting action is dropped, as
+        // the cancel button does.
+        tvRecordingEditorActivity.afterSettleAction = null;
+        try {
+            tvRecordingEditorActivity.startActivity(appDetailsIntent(tvRecordingEditorActivity));
+        } catch (RuntimeException unused2) {
+            showPermissionDenied(tvRecordingEditorActivity);
+        }
+    }
+
+    private static Intent appDetailsIntent(TvRecordingEditorActivity tvRecordingEditorActivity) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri(tvRecordingEditorActivity));
+    }
+
+    private static Uri packageUri(TvRecordingEditorActivity tvRecordingEditorActivity) {
+        return Uri.parse("package:" + tvRecordingEditorActivity.getPackageName());
+    }
+
+    private static void showPermissionDenied(TvRecordingEditorActivity tvRecordingEditorActivity) {
+        PlaylistUtils.makeToast(tvRecordingEditorActivity, R.string.recording_all_files_permission_denied, 0).show();
+    }
 }
